A cart card always keeps room for its dietary note line and its veg-flag icon, even when the item has neither. Items without a note show an empty text row, and items without a flag show a blank icon slot. Cards for such items should drop those parts entirely. A recycled card that later gets an item with a note or a flag must show them again.

Every pass of executeBindings that finds a bit of 0x3 set writes the item's dietarynote into quantityTextView through TextViewBindingAdapter.setText. When the note is null, that call only empties the text. The view stays VISIBLE and keeps whatever height and margins the layout gives it. The veg icon is handled the same way: with a null vegflag, leftIconImageView has its drawable cleared but keeps its space. A null item gives the same result. The comment above the null check says the pass "empties both texts" and "clears the left icon", and that is all it does. The card therefore looks padded with nothing for the common case of an item that has no note or no veg marking.

The fix belongs in executeBindings, next to the lines that already set these views. Visibility follows directly from the same values. The note view is GONE when dietarynote is null or empty and VISIBLE otherwise. The icon is GONE in the branch that clears its drawable and VISIBLE in the branch that calls setVegFlagIcon. I set VISIBLE explicitly instead of only setting GONE. These bindings are very likely reused by a list adapter, so a card that hid its note for one item must show it again when setCartOrderItem hands it an item that has one. This mirrors why the else branch already clears the drawable. I use android.text.TextUtils.isEmpty, fully qualified as the file does for most types, so "" and null are both treated as no note. An empty-string note would otherwise reserve an empty row just as null does.

I considered doing this in the layout with a binding expression. This class holds the binding logic directly, though, and splitting it would leave two places that decide what the card shows. Putting the visibility beside the setText and icon calls keeps a single pass in charge. It also relies on the existing dirty-flag handling: both branches already run under (dirtyFlags & 0x3L) != 0, so the first pass after invalidateAll sets visibility too.

Take an item with dietarynote "Contains nuts" and vegflag "veg". Today the note and icon show. After the change they still show, and both views are explicitly VISIBLE. Take an item with dietarynote null and vegflag null. Today the card shows an empty text row and a blank icon slot. After the change both views are GONE. A null item behaves the same way, so the comment above the null check must now say the note view and icon are hidden rather than merely emptied. The image and the food name text are not touched. Other views constrained to the hidden ones probably collapse through the layout's gone margins, which still has to be checked against the card layout.

A test should bind an item with a note and flag, then one without, then the first again on the same binding. It should assert that quantityTextView and leftIconImageView go VISIBLE, GONE, VISIBLE. It should also cover an empty-string note, which must hide the note view.

@@ -146,7 +146,8 @@
 
 
                 // A null item leaves all four strings null, so the block below empties both texts,
-                // gives loadCroppedImage a null URL and clears the left icon.
+                // hides the dietary note view, gives loadCroppedImage a null URL and clears and
+                // hides the left icon.
                 if (cartOrderItem != null) {
                     // read mCartOrderItem.foodname
                     foodname = cartOrderItem.getFoodname();
@@ -163,14 +164,21 @@
             // setText leaves a view alone when the new text equals its current text, so rebinding
             // the same item does not reset it.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.quantityTextView, dietarynote);
+            // An item without a dietary note collapses the note view instead of leaving an empty
+            // row on the card. VISIBLE is set explicitly so a reused card shows the note again.
+            this.quantityTextView.setVisibility(
+                    android.text.TextUtils.isEmpty(dietarynote) ? View.GONE : View.VISIBLE);
             app.util.ViewUtils.loadCroppedImage(this.imageView, imageurl);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.noteTextView, foodname);
             // Clearing the drawable when the flag is null stops a binding that is handed a new
-            // item from keeping the icon of the previous one.
+            // item from keeping the icon of the previous one. The icon is hidden as well so it
+            // leaves no blank slot, and shown again when a flag arrives.
             if (vegflag != null) {
                 app.util.ViewUtils.setVegFlagIcon(this.leftIconImageView, vegflag);
+                this.leftIconImageView.setVisibility(View.VISIBLE);
             } else {
                 this.leftIconImageView.setImageDrawable(null);
+                this.leftIconImageView.setVisibility(View.GONE);
             }
         }
     }
